Applying sync changes to the app record table is fragile when local state and server state disagree. An insert for a record that already exists aborts with an exception. An update for a record that is missing locally is silently dropped. Both cases should still leave the record stored with the synced values.

saveSyncData turns the SyncData into an MstAppRecordEntity and dispatches on the action. For OP_INSERT it calls insert, which is declared with OnConflictStrategy.ABORT. So a row with the same key makes Room throw a SQLiteConstraintException, and that exception leaves saveSyncData. For OP_UPDATE it calls update and only logs the count. If no row matches, the count is 0 and the synced data is lost without any sign beyond a debug log. Sync feeds are often replayed, or arrive out of order, so both cases are realistic.

One option is to change the insert to OnConflictStrategy.REPLACE. But REPLACE deletes the old row and inserts a new one, which can fire cascades or reset columns the entity does not carry. It would also change insert for every other caller of the DAO. I would rather keep the declared operations as they are and make only the sync path tolerant. On an insert conflict, I catch SQLiteConstraintException and retry as an update. If an update touches no rows, I fall back to an insert.

A constraint exception is not always a key conflict. A NOT NULL violation raises the same exception type. So when the fallback update also changes 0 rows, I rethrow the original exception rather than hide a real data problem. In the other direction, if the fallback insert fails, its exception simply propagates, as any insert failure would. This needs a new import of android.database.sqlite.SQLiteConstraintException. Unknown and null actions behave exactly as before, so the existing comment above the switch stays true.

Take an OP_INSERT for a record whose key already exists. Today it throws SQLiteConstraintException out of saveSyncData. Afterwards the row is updated, update returns 1, and "Insert conflicted, updated: 1" is logged. Take an OP_UPDATE for a key that is absent. Today it logs "Updated: 0" and stores nothing. Afterwards the row is inserted, and the returned row id is logged. Tests should pin both fallbacks. They should also cover an insert that violates a non-key constraint, which must still throw.

@@ -7,6 +7,7 @@
  */
 package com.britebex.app.desk.database.daos;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
 import androidx.room.Dao;
@@ -87,12 +88,27 @@
         // makes the String switch throw NullPointerException.
         switch (syncData.getAction()) {
             case DatabaseManager.OP_INSERT:
-                long inserted = insert(entity);
-                Log.d(LOG_TAG, "Inserted: " + inserted);
+                try {
+                    long inserted = insert(entity);
+                    Log.d(LOG_TAG, "Inserted: " + inserted);
+                } catch (SQLiteConstraintException e) {
+                    // The record probably exists already, so the change is applied as an update.
+                    long updatedInstead = update(entity);
+                    if (updatedInstead == 0) {
+                        throw e;
+                    }
+                    Log.d(LOG_TAG, "Insert conflicted, updated: " + updatedInstead);
+                }
                 break;
             case DatabaseManager.OP_UPDATE:
                 // update returns an int count of changed rows, which is widened to long here.
                 long updated = update(entity);
+                if (updated == 0) {
+                    // No local row matched, so the change is applied as an insert instead.
+                    long insertedInstead = insert(entity);
+                    Log.d(LOG_TAG, "Update found no row, inserted: " + insertedInstead);
+                    break;
+                }
                 Log.d(LOG_TAG, "Updated: " + updated);
                 break;
             case DatabaseManager.OP_DELETE:
